A transfer row shows only the day of the transfer, for example 03/09/24, even though the transfer date also carries the time of day. Two transfers made on the same day therefore show identical dates, and nobody can tell from the date which came first.

Let a screen ask for the time of day next to the date when it builds its rows. Screens that do not ask must keep the short date they show now, and Java callers must keep working as they are. A transfer without a date should still show "--" in either case.

`toItemTransferUiModel` parses the transfer date with the pattern `yyyy-MM-dd'T'HH:mm:ss` and writes it out again with `MM/dd/yy`. The hours, minutes and seconds are read and then dropped. The row model receives the date as finished text, so a screen that wants the time cannot get it back from the row. It would have to go back to the `Transfer` and format the date a second time.

Two values show the effect. A transfer dated `2024-03-09T09:30:00` and another dated `2024-03-09T14:05:00` both give `03/09/24` today. With the time requested, the first gives `03/09/24 9:30 AM` and the second `03/09/24 2:05 PM`, assuming an English locale for the AM/PM marker. Without the request, both still give `03/09/24`, because the default output pattern is the same `MM/dd/yy` as now.

I want the choice to be a parameter of the mapping function, because this is where the date turns into text. Adding a second date field to `ItemTransferUiModel` would also work. However, it would touch the model and every place that constructs it, and every row would then carry text that most screens ignore. Changing the pattern for everyone is simpler still, but it would alter what existing rows show and might not fit a narrow layout.

For the parameter type I prefer a small enum, `ItemTransferDateStyle`, to a raw pattern string. A free pattern would let each screen invent its own date format, and a mistyped pattern would only show up at run time. A Boolean would be enough for two cases, but a bare `true` says little at a Java call site, where arguments cannot be named. The enum keeps each output pattern next to its name, in an `internal` property, so other modules written in Kotlin choose a style and not a pattern.

Compatibility needs some care. The header comment says that Java callers reach these functions through `ItemTransferUiModelKt`, and Java does not see Kotlin default arguments. With `@JvmOverloads` the compiler also generates the variant that takes only the `Transfer`, so a Java call with one argument still compiles and gets the `SHORT` style. Kotlin calls with empty parentheses get the same default. A Kotlin callable reference to the function, if one exists somewhere, should be compiled once to be sure that it still resolves with the defaulted parameter.

I move the formatting into a private function, `formatTransferDate`, which takes the nullable date and the style. The mapping then reads as one line for the date, like its neighbouring fields. The input pattern and the `"--"` placeholder become private constants. The last argument of `DatesUtil.parseAndFormatDate` stays null, so whatever that argument controls is handled as it is now for both styles.

A missing date does not depend on the style: the safe call yields null and the row shows `"--"`, never a placeholder followed by an empty time. The elvis operator also still covers a null result from `DatesUtil.parseAndFormatDate` itself, exactly as the present expression does. A date stored as midnight, such as `2024-03-09T00:00:00`, shows `03/09/24 12:00 AM` when the time is requested. I leave that as it is, because the value alone does not say whether midnight is the real time or merely stands for an unknown one. Seconds are left out of the longer form, so two transfers within the same minute still look the same.

The other fields of the row do not depend on the style. In particular, the `!!` on `itemTransferStatus()` stays, so a transfer without a resolvable status fails in the same way whichever style is passed. The comments do need to change: the function's KDoc should explain the new parameter, and the header should say that the time of day is left out unless the caller asks for it. Otherwise a reader would only learn about the option from the signature.

A test should pin down the default first: `2024-03-09T14:05:00` mapped without a style gives `03/09/24`, and so does an explicit `SHORT`. The same transfer with `SHORT_WITH_TIME` should give `03/09/24 2:05 PM` under a fixed English locale, so that the AM/PM text does not vary with the machine. A morning time such as `09:30:00` is worth adding to check the hour without a leading zero, and a null date should give `"--"` for both styles. Each test transfer needs a resolvable status, because the mapping throws without one.

@@ -2,7 +2,8 @@
  * Converts domain transfers into `ItemTransferUiModel` rows and supplies resource ids for type
  * labels, status labels and type colors. Java callers reach these functions through the class
  * `ItemTransferUiModelKt`. Missing domain fields become empty strings, "--" or defaults, so the
- * row always has non-null text.
+ * row always has non-null text. The date leaves out the time of day unless the caller asks for it
+ * with an `ItemTransferDateStyle`.
  */
 @file:JvmName("ItemTransferUiModelKt")
 
@@ -16,6 +17,26 @@
 import com.galtanix.model.itemtransfer.Transfer
 import com.galtanix.model.itemtransfer.details.ItemTransferStatus
 import com.galtanix.model.itemtransfer.details.parsedStatus
+
+/** The ISO-like pattern in which a transfer carries its date. */
+private const val TRANSFER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+/** Shown in place of the date when a transfer has none. */
+private const val MISSING_DATE = "--"
+
+/**
+ * How much of the transfer date a row shows. The pattern is the output format; the input format is
+ * the same for every style.
+ */
+enum class ItemTransferDateStyle(
+    internal val pattern: String,
+) {
+    /** The day only, such as `03/09/24`. */
+    SHORT("MM/dd/yy"),
+
+    /** The day and the time on a 12-hour clock, such as `03/09/24 2:05 PM`. */
+    SHORT_WITH_TIME("MM/dd/yy h:mm a"),
+}
 
 /**
  * A null type resolves to an empty-string resource instead of failing.
@@ -54,16 +75,15 @@
  * `status` comes from `parsedStatus(statusValue)`, while `isRejected` and the badge come from
  * `itemTransferStatus()`. The `!!` throws when `itemTransferStatus()` is null, so the transfer
  * needs a resolvable status. A missing type defaults to IN, and a null amount is formatted as 0.0.
+ *
+ * [dateStyle] decides whether the row's date includes the time of day. It affects no other field.
+ * Java callers may leave it out and get [ItemTransferDateStyle.SHORT].
  */
-fun Transfer.toItemTransferUiModel() =
+@JvmOverloads
+fun Transfer.toItemTransferUiModel(dateStyle: ItemTransferDateStyle = ItemTransferDateStyle.SHORT) =
     ItemTransferUiModel(
         id = id,
-        date =
-            date?.let {
-                // The date is reformatted from the ISO-like `yyyy-MM-dd'T'HH:mm:ss` to the short
-                // `MM/dd/yy` form. The last argument is passed as null.
-                DatesUtil.parseAndFormatDate(it, "yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yy", null)
-            } ?: "--",
+        date = formatTransferDate(date, dateStyle),
         title = transactionNumber.orEmpty(),
         fromLocation = fromLocationName.orEmpty(),
         toLocation = toLocationName.orEmpty(),
@@ -75,3 +95,16 @@
         status = ItemTransferStatus.parsedStatus(statusValue),
         statusBadgeUiModel = itemTransferStatus()!!.statusBadgeUiModel,
     )
+
+/**
+ * Reformats a transfer date to the pattern of [style]. A missing date gives the same placeholder
+ * for every style.
+ */
+private fun formatTransferDate(
+    value: String?,
+    style: ItemTransferDateStyle,
+): String =
+    value?.let {
+        // The last argument is passed as null.
+        DatesUtil.parseAndFormatDate(it, TRANSFER_DATE_PATTERN, style.pattern, null)
+    } ?: MISSING_DATE
